A banner campaign whose periods list arrives empty, for example "periods": [], is stored as-is. Its first show works, but every check after that fails with an exception instead of a yes or no, because no gap can be picked from an empty list. Rows already saved that way keep failing until the campaign is refreshed. A periods value that is not an array also makes the refresh itself throw. Such campaigns should behave like campaigns sent without periods, waiting the usual default gap, so one bad campaign cannot break the banner flow.

Today createOrUpdate copies the periods value straight into the row whenever the key is present: it calls asArray() and stores the array's text. getBannerForShow then parses that text and, once showCount is above zero, reads the entry at Math.min(showCount - 1, periodsJson.size() - 1). The only fallback, "[999]", applies when the key is missing altogether.

The weak spot is the empty array. Then size() - 1 is -1, so the clamp yields -1 and get(-1) throws an IndexOutOfBoundsException. Nothing catches it. A caller such as PieProvider, which only compares getBannerForShow() against null, probably sees the exception escape into the ad code. The first show still works, because the showCount == 0 branch never touches periods. So the failure appears only after changeBannerConfigAfterShow has raised the count to 1, and from then on every check fails.

Take periods "[]" with showCount 1. Today the lookup is get(Math.min(0, -1)), which is get(-1), and the call throws. With the fix, the same row yields a 999-day gap. If two days have passed since the last show, 2 >= 999 is false and the method returns null, the same result a campaign sent without periods would give. A normal row such as "[2]" with showCount 1 still selects index 0 and gets 2, so ordinary campaigns behave as before.

Two related inputs fail in a similar way. If the server sends periods as something other than an array, or as JSON null, asArray() throws inside createOrUpdate and the campaign is never saved. And a row holding a non-numeric entry would throw from asInt() in getBannerForShow. Both come down to the same thing: a periods value that yields no usable gap.

I fix this in two layers. In createOrUpdate, periods is stored only when it is a non-empty array. Anything else gets the existing "[999]" default, so new and refreshed campaigns stop writing bad data. That alone is not enough, because rows already written as "[]" stay in the table until the next refresh. So the lookup in getBannerForShow also has to cope with them. I move that lookup into a small private helper, getCurrentPeriod. It returns 999 for a null or empty string, for a parsed value that is not an array or is empty, and for an entry that is not a number. Otherwise it keeps the current index rule.

The 999 there matches the "[999]" that createOrUpdate already stores, so a broken row ends up exactly like a row that never had periods. I considered rewriting bad rows in place when they are read, but getBannerForShow has never saved anything. Writing there would mix reads with writes, and the next createOrUpdate cleans the row anyway. I also considered treating an empty list as "always due". That would quietly turn a misconfigured campaign into one that shows every time, which is the opposite of the safe default.

There are some edge cases. The helper clamps the index to at least zero as well, so calling it with showCount 0 cannot hit get(-1) either, although getBannerForShow only calls it once showCount is non-zero. A decimal entry such as 2.5 is still a number, and asInt() may still reject it. I leave that alone, because it is a different question from a missing gap. The worked example that explains the clamp moves into the helper's doc comment, and the call site keeps a one-line pointer, so no comment goes stale. JsonValue needs a new import. JsonArray is still used in the helper.

A test should create a campaign with "periods":[], check that the stored periods is "[999]", call changeBannerConfigAfterShow, and assert that getBannerForShow returns null without throwing. A second test should take a saved row whose periods is forced to "[]" and check the same behaviour, which covers data written before the fix. The existing DBTest cases with [2] and after_install must still return the same results.

@@ -11,6 +11,7 @@
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import com.jalvino.android.bmp.log.Logger;
 
@@ -71,8 +72,11 @@
             new DateTime().withMillis(result.lastShow);
         }
         result.bannerID = params.get("bannerId").asString();
-        if (params.names().contains("periods"))
-            result.periods = params.get("periods").asArray().toString();
+        // An empty or non-array list would leave getBannerForShow no gap to pick, so it gets the
+        // same default as a missing one.
+        JsonValue periodsValue = params.names().contains("periods") ? params.get("periods") : null;
+        if (periodsValue != null && periodsValue.isArray() && periodsValue.asArray().size() > 0)
+            result.periods = periodsValue.asArray().toString();
         else
             result.periods = "[999]";
         if (params.names().contains("show_once"))
@@ -127,11 +131,8 @@
                     if (showCount==0) {
                         result = banner;
                     } else {
-                        JsonArray periodsJson = Json.parse(periods).asArray();
-                        // showCount minus one picks the gap that follows the latest show, clamped
-                        // to the last entry so it repeats; with periods [1,3,7], showCount 2 gives
-                        // 3 and showCount 5 gives 7.
-                        int currentPeriod = periodsJson.get(Math.min(showCount - 1, periodsJson.size() - 1)).asInt();
+                        // The gap that follows the latest show; see getCurrentPeriod.
+                        int currentPeriod = getCurrentPeriod();
                         // check days left
                         Calendar cal = Calendar.getInstance();
                         cal.setTimeInMillis(Utils.getTime());
@@ -163,6 +164,25 @@
     }
 
     /**
+     * Returns the gap in days that follows the latest show. showCount minus one picks the entry,
+     * clamped to the last one so it repeats; with periods [1,3,7], showCount 2 gives 3 and
+     * showCount 5 gives 7. A missing or empty list, or an entry that is not a number, gives the
+     * same 999-day gap that createOrUpdate stores when no periods are sent, so the campaign waits
+     * instead of failing the whole check.
+     */
+    private int getCurrentPeriod() {
+        if (periods == null || periods.isEmpty())
+            return 999;
+        JsonValue parsed = Json.parse(periods);
+        if (!parsed.isArray() || parsed.asArray().size() == 0)
+            return 999;
+        JsonArray periodsJson = parsed.asArray();
+        int index = Math.max(0, Math.min(showCount - 1, periodsJson.size() - 1));
+        JsonValue period = periodsJson.get(index);
+        return period.isNumber() ? period.asInt() : 999;
+    }
+
+    /**
      * Uses the same existence and non-empty body test as getBannerForShow but ignores all timing
      * rules.
      */
